Hosts of the group member grid have no way to ask which cell is the "add" action and which is the "remove" action. They probably repeat the layout arithmetic themselves, which breaks whenever the doctor/owner combination changes. The adapter should answer this for any position.

The grid holds the members first and then up to two action cells. getCount adds one for isDoctor and one for isMyGroup. Inside getView, the add cell is identified inline with isDoctor && position == members.size(), and every other position at or past members.size() falls through to the remove drawable. That rule lives only in a local variable. A host that reacts to a tap on an action cell, which the adapter does not handle itself, has to rebuild the same arithmetic, probably in its item click handling. The two activities construct the adapter differently: ActivityGroupMembers always passes false for isDoctor, and ActivityGroupChatSetting passes its own flags. So "position members.size() means add" is wrong for one host and right for the other.

I want the adapter to expose two public queries, isAddPosition and isRemovePosition, and have getView use the first, so the drawing and the hosts share one definition. I could also expose a single method that returns a cell-type code. Two booleans read more clearly at a call site, though, and match the existing isAssistant and isShowDelete style. The add check keeps the exact condition getView uses today. The remove check is written as isMyGroup && position == getCount() - 1. The remove cell is always last when it exists, and tying it to getCount keeps it correct whether or not the add cell is present.

Some examples. With 5 members and a doctor who owns the group, the count is 7: isAddPosition(5) is true, isRemovePosition(6) is true, and isRemovePosition(5) is false. With 5 members and a non-doctor owner, the count is 6: isAddPosition(5) is false and isRemovePosition(5) is true, matching the remove drawable getView already shows there. When isMyGroup is false, no position is a remove cell. When isDoctor is false, no position is an add cell.

For edge cases, an empty member list for a non-doctor owner makes position 0 the remove cell, and both methods agree with getView. Positions beyond the count answer false for both. getView's visible output does not change, because isAddPosition returns exactly the old inline expression. A test should pin down the four isDoctor/isMyGroup combinations against getCount.

@@ -90,6 +90,22 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at position is the "add" action cell. It exists only for doctors and sits
+	 * right after the last member.
+	 */
+	public boolean isAddPosition(int position) {
+		return isDoctor && position == members.size();
+	}
+
+	/**
+	 * Whether the cell at position is the "remove" action cell. It exists only for the owner and
+	 * is always the last cell, after the add cell when there is one.
+	 */
+	public boolean isRemovePosition(int position) {
+		return isMyGroup && position == getCount() - 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -104,8 +120,8 @@
 		tvIdentity.setVisibility(View.GONE);
 		if (position >= members.size()) {
 			// The add cell exists only for doctors. For a non-doctor owner, position
-			// members.size() is the remove cell instead.
-			boolean add = isDoctor && position == members.size();
+			// members.size() is the remove cell instead (see isAddPosition / isRemovePosition).
+			boolean add = isAddPosition(position);
 			ivHead.setImageResource(add ? R.drawable.group_chat_members_add : R.drawable.group_chat_members_remove);
 			tvName.setText("");
 			return convertView;
